Calling `init` more than once in the same process piles up callbacks. This happens, for example, when an app starts with the DNS module and asks for the full module later. Each call registers another connectivity callback, and each full setup also adds another environment-change callback. One network change is then handled several times, and one environment switch reloads cloud config several times.

However often `init` runs, a process should hold one callback of each kind. Later calls must still apply the handlers and listeners they pass, and a registration that failed must be tried again on the next call.

`init` calls `registerNetWorkChange` for every module choice, before it looks at the module at all. In the main or push process, that method builds a fresh `NetStatusManager` and hands it to `ConnectivityManager` without checking whether an earlier call already did so. The handler wiring has the same habit: it passes a new lambda to `Environments.addEnvChangeCallback` each time it runs. Neither place remembers what it has done, and that is the whole cause.

Calling `init` twice is a reasonable thing to do. The module parameter invites it, because an app can bring up DNS early and ask for everything once it is ready. A caller may also run `init` again with a builder that carries new handlers. The setters next to the environment callback suit this, since setting a certificate handler or auth handler again presumably replaces the old one. The two registrations accumulate instead.

Take a main process on API 30 that calls `init` with `ITNetModule.DNS` and then with `ITNetModule.ALL`. Under the present lines, the first call registers one `NetStatusManager` and the second call registers another, so a single switch of the default network is delivered to two instances. With the new lines, the first call registers and sets `networkCallbackRegistered` to true. The second call sees the flag and returns from `registerNetWorkChange`, so one instance remains and the rest of `init` carries on.

Now take two calls with `ITNetModule.ALL` in that process. Today this leaves two environment callbacks as well, so one environment switch runs `ConfigCenter.reload()` twice and `SerializeUtil.clearNeedKill()` twice. Clearing twice is probably harmless, but a second reload probably costs another fetch for nothing. With `envCallbackAdded` in place, the switch runs each of them once.

The growth also has a hard end on the connectivity side. Android limits how many network callbacks an app may have outstanding, and the documented limit is 100 per app. Past that limit, registering throws. Because the registration comes ahead of the module checks, such an exception would stop the remaining setup too. Few apps will call `init` that often, but duplicated handling starts with the second call.

The obvious alternative is one flag at the top of `init` that makes every later call do nothing. That would break the DNS-then-full sequence, because the second call would never reach the steps the first one skipped. It would also ignore new handlers from a second builder. Another option is to unregister the old connectivity callback and register a new one each time. That leaves a short gap in which a change can be missed, and it gains nothing, since `NetStatusManager()` takes no arguments and the new instance would be configured exactly like the old one. So I guard the two registrations separately and leave the setters and `ITNetSvcProxy.init()` running on every call.

The environment lambda can safely be kept from the first call because it captures nothing from the builder or the context. It only calls `ConfigCenter` and `SerializeUtil`, so a later call with a different builder needs no new lambda. If it did use the builder, keeping the first one would pin stale values, and a plain flag would be wrong.

Each flag becomes true only after its registration has returned. If `registerDefaultNetworkCallback` throws, the flag stays false and the next `init` tries again, as it does today. Checking and setting happen under `registerLock`, so two threads that enter `init` together cannot both find the flag false. I hold the lock only around the registrations and not around all of `init`, because the service start and the config setup may do longer work or call back into app code. The flags live in the `ITNetConf` object, so the main and push processes each have their own copy and each still registers its own connectivity callback.

One effect is visible to callers. Registering a connectivity callback normally makes the system report the current network to it straight away, so today a repeated `init` also replays the current state. After this it no longer does, and only real changes arrive. I think that is right, because the first instance stays registered and already follows the network. The choice between `registerDefaultNetworkCallback` from API 24 and `registerNetworkCallback` below it stays as it is, with the `ConnectivityManager` lookup shared by both branches.

A test should call `init` with DNS and then ALL in the main process, and expect one connectivity registration and one environment callback. A second case should call ALL twice with different auth handlers, and expect the second handler to be set while both counts stay at one. A third should make the first connectivity registration throw and check that the next `init` registers successfully. It is worth running the first case on both sides of API 24, since the two branches use different registration calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up the networking stack for whichever app process calls it, choosing steps by process name
  * and by the requested module flags. The public init overloads store the context and register a
- * connectivity callback. They then run config-center setup, handler wiring with service start, and
+ * connectivity callback, which is registered only once per process however often init is called.
+ * They then run config-center setup, handler wiring with service start, and
  * probe startup as the module allows. Each private step checks the current process itself: the
  * main process gets the handlers and service, the push process gets probing, and both get the
  * config center and network callbacks.
@@ -37,6 +38,15 @@
 object ITNetConf {
 
     private val TAG = "ITNetConf"
+
+    // Guards the two flags below, because init may be called from several threads.
+    private val registerLock = Any()
+
+    // True once this process has registered its connectivity callback.
+    private var networkCallbackRegistered = false
+
+    // True once this process has added its environment-change callback.
+    private var envCallbackAdded = false
 
     /**
      * 外部接口，初始化全部模块
@@ -83,10 +93,16 @@
             ITNetSvcProxy.setAuthHandler(builder.authHandler)
             WeakNetworkLogic.setWeakNetWorkListener(builder.weakNetworkListener)
             // On an environment switch, cloud config is reloaded and the need-kill state in
-            // SerializeUtil is cleared.
-            Environments.addEnvChangeCallback {
-                ConfigCenter.reload()
-                SerializeUtil.clearNeedKill()
+            // SerializeUtil is cleared. The callback uses nothing from the builder, so the one
+            // added by the first call also serves later calls.
+            synchronized(registerLock) {
+                if (!envCallbackAdded) {
+                    Environments.addEnvChangeCallback {
+                        ConfigCenter.reload()
+                        SerializeUtil.clearNeedKill()
+                    }
+                    envCallbackAdded = true
+                }
             }
             ITNetSvcProxy.init()
         }
@@ -106,19 +122,23 @@
      */
     private fun registerNetWorkChange(context: Context) {
         if (ProcessUtil.getCurrProcessName(context) == ITRDStatUtils.MAINTAG || ProcessUtil.getCurrProcessName(context) == ITRDStatUtils.PUSHTAG) {
-            // API 24 added registerDefaultNetworkCallback, which follows only the system default
-            // network; older versions fall back to a callback on a request built with default
-            // settings.
-            if (Build.VERSION.SDK_INT >= 24) {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(
-                    NetStatusManager()
-                )
-            } else {
-                val request = NetworkRequest.Builder().build()
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
-                    request,
-                    NetStatusManager()
-                )
+            synchronized(registerLock) {
+                // A second callback would handle every network change once more.
+                if (networkCallbackRegistered) {
+                    return
+                }
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // API 24 added registerDefaultNetworkCallback, which follows only the system
+                // default network; older versions fall back to a callback on a request built with
+                // default settings.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    connectivityManager.registerDefaultNetworkCallback(NetStatusManager())
+                } else {
+                    val request = NetworkRequest.Builder().build()
+                    connectivityManager.registerNetworkCallback(request, NetStatusManager())
+                }
+                // Set last, so that the next init tries again if the registration throws.
+                networkCallbackRegistered = true
             }
         }
     }
@@ -130,7 +150,8 @@
     fun init(context: Context, itnetConfigBuilder: ITNetConfBuilder, module: ITNetModule) {
         // Stored first so that later helpers reading ApplicationUtils.context see it.
         ApplicationUtils.context = context
-        // Runs for every module choice, before the module checks.
+        // Runs for every module choice, before the module checks. Once a call has registered the
+        // callback, later calls in the same process leave it as it is.
         registerNetWorkChange(context)
         // ALL is compared for equality, while DNS is tested as a bit. A value with DNS set but not
         // equal to ALL initialises only the config center, and a value with neither gets only the
